The toolbar title in startLoading is worked out the long way. It first loads the followers string, then overwrites it inside the following branch. The activity and its resources are also looked up again in each spot. This makes it hard to see which title goes with which mode. The title choice should read as a plain followers-or-following decision, with the same titles shown and the same loading calls made.

Today startLoading does two jobs in one interleaved block. It starts loading the contact list through the presenter, and it sets the toolbar title. The title is not picked directly. screenTitle is first set to the followers string. The isFollower branch then calls getFollowers, and the else branch calls getFollowing and also replaces screenTitle with the following string. The comment above the branch explains this, which shows the shape is not obvious on its own. getActivity() is called up to three times, and getResources().getString up to twice. On the following path the first lookup is thrown away.

I want the title to be a direct choice between two resource ids, made from isFollower, with one string lookup. The presenter branch should do nothing but load. I will take the activity once into a local and use it for both the resources and the toolbar lookup. The local is typed as android.app.Activity, which needs an import. Whatever getActivity() returns here is a subclass of it, and findViewById on it is generic, as the current Toolbar assignment already relies on. I considered setting a title resource id inside each presenter branch and resolving it afterwards. That would move the first getActivity() dereference after the presenter call. With a detached fragment, the load would then be requested before the failure instead of not at all. Picking the title before the branch keeps that order, so a null activity still throws before any request is sent.

Nothing outside startLoading changes. The isFollower and userId fields, the presenter calls, the toolbar id and the resource ids all stay as they are. The comment about the host layout containing toolbar_actionbar stays true and stays next to the toolbar lookup. The comment about the title starting as followers becomes false, so it goes. The only runtime difference is that on the following path the followers string is no longer fetched and discarded, and getString has no side effects.

Two examples. When isFollower is true, the present code looks up str_act_profile_followers, calls getFollowers(userId) and sets that title. The new code picks str_act_profile_followers, looks it up once, calls getFollowers(userId) and sets the same title. When isFollower is false, the present code looks up the followers string, calls getFollowing(userId), looks up str_act_profile_following and sets that. The new code looks up only str_act_profile_following, calls getFollowing(userId) and sets the same title.

A test should cover both modes. It should check that exactly one of getFollowers or getFollowing is called with the userId from the arguments, and that the toolbar title equals the matching string. It should also check that with no activity attached, startLoading fails before the presenter is asked to load, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.torrotra.android.profile.followinfo;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,17 +94,20 @@
 
     @Override
     public void startLoading() {
-        // The title starts as the followers string and is replaced only in the following branch.
-        String screenTitle = getActivity().getResources().getString(R.string.str_act_profile_followers);
+        final Activity activity = getActivity();
+        final int titleRes = isFollower
+                ? R.string.str_act_profile_followers
+                : R.string.str_act_profile_following;
+        final String screenTitle = activity.getResources().getString(titleRes);
+
         if (isFollower) {
             getPresenter().getFollowers(userId);
         } else {
             getPresenter().getFollowing(userId);
-            screenTitle = getActivity().getResources().getString(R.string.str_act_profile_following);
         }
 
         // Assumes the hosting activity's layout contains toolbar_actionbar.
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar_actionbar);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
         toolbar.setTitle(screenTitle);
     }
 
